The save-and-close logic of the add-transport-tracking screen is packed into two anonymous listeners inside registerListener. Reading the typed node text, rejecting empty input, sending it to the view model and reacting to the result all sit in those listener bodies. The result check also tests the same Boolean twice, once for null and once for true. The intent key for the order ID is a bare string literal. The screen should read flat and be easy to follow, with each step stated once. Its behaviour must stay exactly as it is today.

Today registerListener does two things inline. The click listener on save_track_rv takes the text of point_et, trims it and checks it with TextUtils.isEmpty. When it is empty it shows a short toast and returns. Otherwise it calls viewModel.addPointInfo(oId, point). The observer on viewModel.getPointData() returns early when the value is null. It then checks the same value again with if(aBoolean), and on true it calls setResult(RESULT_OK) and finish(). Both listeners are anonymous inner classes, so the real work is nested three levels deep inside a method whose name only says it wires listeners.

Nothing here is broken. The awkwardness is in how it is shaped. The two-step null-then-true test is one condition written as two branches, with stray blank lines inside them. The comment explaining why null and false keep the screen open sits inside the observer, far from any named place a reader would look. The order-ID key "oId" also appears as a literal inside the getStringExtra call. That literal is really a contract with whoever starts this screen, and nothing marks it as one.

My plan is to give each step its own private method and leave the listeners as one-line forwards. submitPoint holds the trim, the empty check with its toast, and the addPointInfo call, unchanged in order and text. onPointResult takes the nullable Boolean and tests it once with Boolean.TRUE.equals(added), which is false for both null and false. So the early return and the second if collapse into one condition with the same outcome. The comment about null and false results moves into the Javadoc of onPointResult, where it still describes exactly what the method does.

I keep the anonymous View.OnClickListener and Observer classes rather than turning them into lambdas or method references. The file and its neighbours use anonymous classes, and the build may not target a Java level with lambda support. Switching style would be an unrelated change that carries build risk. I also considered making the activity itself implement View.OnClickListener. That would widen its public surface and mix a role into the class hierarchy just to save a few lines, and a single private method gives the same flatness.

For the extra key I add a private constant EXTRA_ORDER_ID with the value "oId" and read the intent through it. The value must stay exactly "oId". TransportTrackActivity builds an Intent for this activity and probably puts the order ID under that same literal. The test in MerIndexTest also gets an Intent for this activity through next(AddTransportInfoActivity.class). I keep the constant private on purpose. Making it public would invite callers to switch to it, and this task does not ask for that. The comment above the read in initResource still holds: the value is read once, passed unchanged on every save, and null when the extra is absent.

Consider a user who types "  arrived at hub  " and taps save. Before and after, the trimmed text "arrived at hub" goes to addPointInfo together with oId. If the user types only spaces, the trimmed text is "". TextUtils.isEmpty returns true, the same toast appears, and nothing is sent, both before and after. The validation lines move without any change to their conditions or the toast text.

On the result side, if getPointData emits null, the old code returns at the null check. The new code sees Boolean.TRUE.equals(null) as false and does nothing, so the screen stays open. If it emits false, the old code passes the null check and fails if(aBoolean). The new code again gets false. Only true leads to setResult(RESULT_OK) followed by finish(), in that order, in both versions. Unboxing is gone from the path, so a null can no longer reach a branch that unboxes it, even if someone later reorders the checks.

Edge cases stay as they were. oId may be null when the extra is missing, and it is still passed straight through to addPointInfo without a check, because adding one would change behaviour. The observer is still registered in registerListener with this as lifecycle owner, so it attaches and detaches exactly as before. loadData stays empty. The new methods go after it at the end of the class, so the lifecycle overrides keep their current order.

The only other thing to settle is the blank lines. Three empty lines sit between the end of registerListener and getLayoutResource. With the method shortened I collapse them to one, so the file matches its own spacing elsewhere. No import changes are needed. Nullable is still used on both the observer parameter and the new method parameter, and TextUtils and ToastUtils are still used from submitPoint.

A test should pin down three things. Starting the activity with an "oId" extra makes a save with non-blank text call addPointInfo with that ID and the trimmed text. Blank or whitespace-only text calls nothing and shows the toast. Then the emitted point data decides the outcome: null and false leave the activity open without a result, and true sets RESULT_OK and finishes. Those checks pass the same way before and after, which is the point of a refactor like this.

@@ -19,6 +19,8 @@
 import com.bravira.express.lib_common.utils.ToastUtils;
 
 public class AddTransportInfoActivity extends ToolbarActivity <MerOrderVM> {
+    private static final String EXTRA_ORDER_ID = "oId";
+
     private String oId;
     private TextView save_track_rv;
     private EditText point_et;
@@ -39,7 +41,7 @@
         point_et = findViewById(R.id.point_et);
         // Read once here and passed unchanged to addPointInfo on every save; it is null when the
         // starting intent has no "oId" extra.
-        oId = getIntent().getStringExtra("oId");
+        oId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -47,35 +49,16 @@
         save_track_rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String point = point_et.getText().toString().trim();
-                if(TextUtils.isEmpty(point)){
-                    ToastUtils.showShort("请填写节点信息");
-                    return;
-                }
-                viewModel.addPointInfo(oId,point);
-
+                submitPoint();
             }
         });
         viewModel.getPointData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // A null or false result leaves the screen open, so the user can edit the text and
-                // save again.
-                if(aBoolean==null){
-                    return;
-                }
-
-                if(aBoolean){
-                    setResult(RESULT_OK);
-                    finish();
-
-                }
+                onPointResult(aBoolean);
             }
         });
-
     }
-
-
 
     @Override
     public int getLayoutResource() {
@@ -86,4 +69,28 @@
     public void loadData() {
 
     }
+
+    /**
+     * Trims the typed node text and hands it to the view model together with the order ID;
+     * empty text only shows a toast and sends nothing.
+     */
+    private void submitPoint() {
+        String point = point_et.getText().toString().trim();
+        if(TextUtils.isEmpty(point)){
+            ToastUtils.showShort("请填写节点信息");
+            return;
+        }
+        viewModel.addPointInfo(oId,point);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once the view model reports the entry as added. A null or
+     * false result leaves the screen open, so the user can edit the text and save again.
+     */
+    private void onPointResult(@Nullable Boolean added) {
+        if(Boolean.TRUE.equals(added)){
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
